The bottom share sheet can be shown without share content: the bean handed to the share dialog helper may be null, or the arguments may not carry one. In that case none of the sheet's buttons respond. That includes the cancel button, so the user is left with a panel whose own close button does nothing. Cancel should always close the sheet. The four share buttons should stay inactive when there is nothing to share, and they should visibly look unavailable rather than silently ignoring taps. Sheets that do carry a bean must behave exactly as they do today.

Today `onViewCreated` reads the `ShareBean` back from the arguments under `SHARE_BEAN`. It then attaches `this` as click listener to all five buttons, but only inside `if (shareBean != null)`. The comment there gives the reason: without listeners, `onClick` never runs, so it never dereferences a null bean. That reasoning holds for the four share buttons, whose cases read `shareBean.title` and the other fields. It does not hold for `btCancel`. In `onClick`, cancel matches no case, falls through to `default`, and reaches only `this.dismiss()`. It never touches the bean. Grouping cancel with the share buttons therefore removes a button that was never at risk.

A null bean is a real possibility. `showShareDialog` does not check its `shareBean` parameter and puts whatever it gets into the bundle. Take `showShareDialog(activity, null, cb)`: the sheet opens, `getSerializable` returns null, and no listener is attached anywhere. Tapping "cancel" does nothing. The sheet can then probably only be closed by dragging it down or tapping outside. Even worse, the share buttons look exactly as tappable as in a working sheet.

The fix is to split the wiring by what each button needs. Cancel gets its listener unconditionally, because its path through `onClick` is dismiss-only. The share buttons keep the current rule: listeners only when a bean is present. That keeps the guarantee the existing comment relies on, namely that `onClick` never reads a null bean. I also want the share buttons disabled when there is no bean, so the sheet does not present four dead controls as if they worked. Toggling `setEnabled` on the four share views needs nothing beyond what the binding already exposes. They are plain views, since `setOnClickListener` is already called on them. I put the four `setEnabled` calls in one small private helper next to `onViewCreated`, so the enabled state and the listener wiring sit side by side.

I considered a few alternatives. One is to keep the wiring as it is and add a null check inside `onClick`. Then every button would get a listener, and a share tap without a bean would just dismiss. That treats a share tap as a cancel and leaves the buttons looking usable, which is misleading. Another is to hide the share buttons. That changes the sheet's layout, and a sheet with just a cancel button reads oddly. A third is to reject a null bean in `showShareDialog`. That changes what callers get, and it does nothing for a fragment restored with empty arguments. Disabling keeps the layout and makes the state honest.

Now the concrete cases. With a null bean, cancel today does nothing. Afterwards it dismisses, and the QQ, Weibo, WeChat and moments buttons are disabled and have no listener. With `new ShareBean()`, whose fields are all null, the bean itself is non-null. All five buttons get listeners and are enabled, exactly as before. Tapping QQ still calls `ShareUtils.shareQQ(null, null, null, null, null, callback)` and then dismisses. The same holds for a populated bean. Nothing changes for callers that pass a real bean, and the existing usage that shows the sheet with an empty bean and a null callback gets the same sheet as today.

There is one edge case. `onViewCreated` can run again for the same fragment when its view is recreated. The helper sets the enabled state explicitly in both directions, so a second run cannot leave stale state behind. The bean is re-read from the arguments each time, as it is now. `onClick` itself needs no new logic. Its comment about cancel falling through to the dismiss stays true, but I extend it to say that cancel is the only button wired when there is no bean, since that is now why the default path matters.

A few comments also need updating. The comment in `onViewCreated` claims no listeners are attached without a bean, which becomes false for cancel. The class javadoc and the `@param shareBean` doc of `showShareDialog` should state what a missing bean now means: only cancel works and the share buttons are unavailable. I write those additions in Chinese, matching the surrounding javadoc.

For tests, the key case is showing the sheet with a null bean, clicking the cancel view, and asserting that the fragment tagged "BottomShareFrag" disappears from the fragment manager. The same test should assert that the four share views report `isEnabled() == false`. A second case shows the sheet with an empty `ShareBean` and asserts that all four share views are enabled, so the normal path is pinned as unchanged.

@@ -26,6 +26,7 @@
 /**
  * 底部分享窗口
  * 分享结果通过{@link #setShareCallback(ShareUtils.ShareCallback)}设置的回调通知
+ * 未携带分享内容时分享按钮不可用,取消按钮始终可以关闭窗口
  */
 
 public class BottomShareFrag extends BottomSheetDialogFragment implements View.OnClickListener, ShareUtils.ShareCallback {
@@ -58,10 +59,14 @@
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null)
             shareBean = (ShareBean) getArguments().getSerializable(SHARE_BEAN);
-        // With no bean no listeners are attached, so onClick never runs and never reads a null
-        // bean.
-        if (shareBean != null) {
-            binding.btCancel.setOnClickListener(this);
+        // Cancel only closes the sheet and never reads the bean, so it is wired in every case;
+        // otherwise a sheet shown without a bean could not be closed with its own button.
+        binding.btCancel.setOnClickListener(this);
+        boolean canShare = shareBean != null;
+        // The share buttons get listeners only with a bean, so onClick never reads a null bean
+        // for them. Without one they are disabled so they do not look tappable.
+        setShareButtonsEnabled(canShare);
+        if (canShare) {
             binding.btShareQq.setOnClickListener(this);
             binding.shareFri.setOnClickListener(this);
             binding.btShareWeibo.setOnClickListener(this);
@@ -69,9 +74,20 @@
         }
     }
 
+    /**
+     * Enables or disables the four share buttons together; cancel is left as it is.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        binding.btShareQq.setEnabled(enabled);
+        binding.shareFri.setEnabled(enabled);
+        binding.btShareWeibo.setEnabled(enabled);
+        binding.btShareWeichat.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel matches no case, so it only reaches the dismiss below.
+        // Cancel matches no case, so it only reaches the dismiss below. It is the only button
+        // wired when there is no bean.
         switch (v.getId()) {
             case R.id.bt_share_qq://qq分享
                 // QQ is the only target that also receives siteTitle.
@@ -113,7 +129,7 @@
      * 显示准备好的分享弹窗
      *
      * @param activity     窗口的宿主
-     * @param shareBean    被分享的东西
+     * @param shareBean    被分享的东西,为null时分享按钮不可用,只能取消
      * @param succCallback 成功后的回调
      */
     public static void showShareDialog(FragmentActivity activity, ShareBean shareBean, ShareUtils.ShareCallback succCallback) {
